When a guarded one-point hit is handled, the procedure clears the fire or the effect first and only then checks whether the event can be cancelled. If it cannot, the wearer loses the condition and still takes the damage, and nothing shows that the guard failed. Calls through the public `execute` are worse off: there is no event, and the caller cannot tell whether the hit counted as guarded, so it cannot drop the damage itself. The condition should be cleared only when the hit can really be suppressed. Callers without an event should learn whether they must drop the damage.

Right now both guard branches do two things in a fixed order. They clear the condition first, with `entity.m_20095_()` for the phoenix guard and `m_21195_(MobEffects.f_19614_)` for the plague guard. After that they cancel the event, but only if `event != null && event.isCancelable()`. The cancellation is quietly skipped when it cannot happen, yet the clearing has already taken place. For a non-cancelable event, the wearer loses the burn or the effect and the one point of damage lands anyway. That is neither the guard's promise nor a harmless no-op; it is a half-applied result that nothing reports.

The public `execute(Entity, double)` has a related gap. It returns `void`, and with no event the procedure clears the condition and stops. A caller that drives this procedure from its own damage logic cannot tell whether the hit qualified (right enchantment, burning or affected, amount exactly 1). So it cannot do the other half of the job, which is dropping the damage. The header comment describes this path as "the condition is cleared but nothing is cancelled", and that is exactly the missing signal.

I want the procedure to decide whether a hit can be suppressed before it touches the entity, and to report the outcome. A small private `canSuppress(event)` answers that question: true when there is no event (the caller is responsible) or when the event is cancelable. Each branch checks it first. If the answer is no, the branch returns false and leaves the fire or effect in place. If the answer is yes, it clears the condition, cancels the event when there is one, and returns true. The private `execute` becomes `boolean`, and every path that does not handle a hit returns false: null entity, no enchantment, wrong amount, effect absent. The public overload returns that value. Changing `void` to `boolean` keeps existing statement calls compiling, and the event handler simply ignores the result.

I considered an alternative: keep clearing first and log when cancellation is impossible. That would still destroy the condition for nothing. I also considered throwing on a non-cancelable event, but `LivingHurtEvent` is a normal combat path, and an exception there would be far worse than the damage it fails to block. Checking up front puts the decision before any side effect, and it costs one helper shared by both branches instead of two copies of the condition.

The branch structure stays as it is. The phoenix test is still the whole `&&` expression, so an item with both enchantments still reaches the plague branch when the phoenix test fails. When the phoenix test passes but suppression is impossible, the new `return false` ends the call. The plague branch would not have run in that case anyway, because it is an `else if`. The plague branch keeps its `LivingEntity` ternary. The suppression check sits inside it, after the effect and amount test, so the helper is only consulted for hits that actually qualify.

Two examples make the difference concrete. Take a burning entity with PHOENIX_GUARD on the chest, `amount` 1, called through the public `execute`. Today the fire is cleared and the caller gets nothing back. Afterwards the fire is still cleared and the call returns true. Take the same entity with `amount` 2: today nothing happens; afterwards nothing happens and the call returns false. Now take a non-cancelable event with a qualifying plague hit. Today the effect is removed and the damage still applies. Afterwards the effect stays, the event is left untouched, and the result is false. Through `LivingHurtEvent`, which is cancelable, behaviour is unchanged: the condition is cleared and the event is cancelled.

Both comments need updating. The header should say that the condition stays when the event cannot be cancelled, and that the public `execute` returns true when the caller must drop the damage. The in-branch comment about the null check should describe the new reason for it. Tests should cover four cases. A qualifying hit with a null event returns true and clears the condition. A non-qualifying amount returns false and changes nothing. A qualifying hit on a non-cancelable event returns false and keeps the fire or effect. A dual-enchanted item that is not burning but is affected still goes through the plague branch and returns true.

@@ -1,10 +1,11 @@
 /*
  * On each LivingHurtEvent, this checks the hurt entity's chest-slot item for one of two guard
  * enchantments. For a hit of exactly 1 damage, it clears the matching condition and cancels the
- * event so the damage is not applied. PHOENIX_GUARD is tested first. The PLAGUE_GUARD branch runs
- * only when the whole phoenix test fails, so an item with both enchantments can still reach it.
- * Through the public execute there is no event, so the condition is cleared but nothing is
- * cancelled.
+ * event so the damage is not applied. If the event cannot be cancelled, the condition is left in
+ * place, because the damage would land anyway. PHOENIX_GUARD is tested first. The PLAGUE_GUARD
+ * branch runs only when the whole phoenix test fails, so an item with both enchantments can still
+ * reach it. Through the public execute there is no event: the condition is cleared, nothing is
+ * cancelled, and a true result tells the caller to drop the damage itself.
  */
 package net.mcreator.simpleenchantments.procedures;
 
@@ -31,32 +32,43 @@
 		}
 	}
 
-	public static void execute(Entity entity, double amount) {
-		execute(null, entity, amount);
+	public static boolean execute(Entity entity, double amount) {
+		return execute(null, entity, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, double amount) {
+	// Returns true only when a guarded one-point hit was handled and its damage can be dropped.
+	private static boolean execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
-			return;
+			return false;
 		// One-point damage ticks while burning or affected by the effect are removed along with their cause
 		if (EnchantmentHelper.m_44843_(SimpleEnchantmentsModEnchantments.PHOENIX_GUARD.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0
 				&& (entity.m_6060_() && amount == 1)) {
+			// A hit that cannot be suppressed keeps its fire rather than losing it for nothing.
+			if (!canSuppress(event))
+				return false;
 			entity.m_20095_();
-			// The null check covers calls through the public execute, where no event exists to
-			// cancel.
-			if (event != null && event.isCancelable()) {
+			// Through the public execute there is no event; the caller drops the damage instead.
+			if (event != null)
 				event.setCanceled(true);
-			}
+			return true;
 		} else if (EnchantmentHelper.m_44843_(SimpleEnchantmentsModEnchantments.PLAGUE_GUARD.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
 			// The effect test and its removal both need a LivingEntity; any other entity makes the
 			// ternary yield false.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19614_) && amount == 1 : false) {
+				if (!canSuppress(event))
+					return false;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19614_);
-				if (event != null && event.isCancelable()) {
+				if (event != null)
 					event.setCanceled(true);
-				}
+				return true;
 			}
 		}
+		return false;
+	}
+
+	// A hit can be dropped when there is no event (the caller decides) or the event is cancelable.
+	private static boolean canSuppress(@Nullable Event event) {
+		return event == null || event.isCancelable();
 	}
 }
